A settings screen for a game table needs to show every option with the value it currently takes and mark the ones that were changed. Today the options object only answers one key at a time through `valueOf`, and "is it changed?" can only be asked of the whole set. Putting a single option back to its default means knowing that default and passing it to `with`. We want a complete, declaration-ordered view of the effective values, a per-option "is this on its default" answer, and a way to reset one option. All of these should behave exactly like `valueOf` for unknown keys and for stored values the list does not allow.

The options object stores its choices sparsely. `chosen` holds only entries that differ from their declared default, and apart from the empty `DEFAULTS` it is always built through `of`, which walks the declared list and keeps an entry only when the value is present, allowed and not equal to the default. Reading back happens through `valueOf(key, declared)`. It looks the option up with `find`, throws `IllegalArgumentException("No option " + key)` when the key is not declared, and returns the stored value. When that value is missing or disallowed by the given list, it returns the option's default instead.

That is enough for rules code, which asks for one known key, as the dominoes and truco states do with "target" and "ruleset". It is awkward for anything that wants to present the options as a whole. A settings screen that lists every option has to loop over the declared list itself and call `valueOf` per key. Each call runs another linear `find` over the list it is already iterating. It also has to remember that repeated keys resolve to the first declared option, because `find` uses `findFirst`.

The only "changed or not" answer today is `isDefault()`, and it answers for the whole set, by checking `chosen.isEmpty()`. There is no way to ask whether one particular option is off its default. A caller can compare `valueOf(key)` with `option.defaultValue()` by hand, but that duplicates logic the class already owns.

Resetting one option is possible today with `with(key, option.defaultValue(), declared)`, because going back through `of` drops a default-valued entry. The caller must fetch the default first, though. `with` also checks `option.allows(value)` before anything else, so the reset only works if the option allows its own default. I would rather not lean on that.

I add three public methods. `values(declared)` returns every declared key mapped to its effective value, in declaration order. `isDefault(key, declared)` tells whether that one option is on its default. `without(key, declared)` returns the options with that key put back to its default. The first two must agree with `valueOf` exactly. Instead of copying its two lines of fallback logic, I pull them into a private `effective(GameOption)` helper. `valueOf`, `isDefault(key, …)` and `values` all go through it. The lookup-or-throw also appears in `with`, `valueOf`, `isDefault(key, …)` and `without`, so I move it into a private `require(key, declared)` that keeps the exact message "No option " + key. The exceptions callers see today do not change.

For the ordering of `values` I use a `LinkedHashMap` filled by iterating `declared`. The class otherwise uses `TreeMap` for canonical ordering, and the constructor uses `Map.copyOf`. Neither fits here. A settings screen wants the order the game declared its options in, not alphabetical order. `Map.copyOf` explicitly has no order, so copying into it would throw the declaration order away. I wrap the result with `Collections.unmodifiableMap`, which keeps the insertion order and still stops callers from mutating it. That needs imports for `Collections` and `LinkedHashMap`.

Repeated keys in the declared list need one decision. `find` returns the first matching option, so `valueOf` effectively consults the first declaration. In `values` I use `putIfAbsent` while walking the list, so the first option with a given key supplies the value and later duplicates are ignored. This is the same convention `read` already uses for repeated pairs in a query string. `values(declared).get(k)` then always equals `valueOf(k, declared)`, which is the property a test should pin down.

For `isDefault(key, declared)` I compare `effective(option)` with `option.defaultValue()`. I do not check whether `chosen` contains the key. The object is often read against the list it was built with, and then the two checks agree, because `of` never stores a default. But `valueOf` already tolerates a foreign list: a stored value that the given list does not allow falls back to the default. The per-option check should report that case as "on its default", because that is what `valueOf` will hand back. A stored value that happens to equal the other list's default also reads as default this way.

That raises a subtlety with the existing `isDefault()`. It checks only whether `chosen` is empty, so against a foreign list it can say false while every per-option check says true. I leave its behaviour alone, since the dominoes and farkle parsers rely on it to reject an empty settings field. I do extend its comment to say it measures the stored choices, and to point at the per-option form when reading against another list.

`without` copies `chosen` into a `TreeMap`, removes the key and runs the result through `of`, the same path `with` uses. The other choices are carried over and re-filtered against `declared`, so entries the list does not know are dropped exactly as `with` would drop them. It calls `require` first, so an undeclared key throws rather than silently returning an unchanged set. It skips the `allows` check, because removing an entry never stores anything. The comment on `with` about resetting still holds as written, so it needs no change.

Take an example. Suppose the declared list is an option "clock" with default 45 allowing 30, 45 and 60, followed by "target" with default 100 allowing 100 and 150. Start from `GameOptions.of({clock=30}, declared)`. Today, `valueOf("clock")` gives "30", `valueOf("target")` gives "100" and `isDefault()` gives false. There is no call that yields the full picture or says which option moved.

With the new methods, `values(declared)` gives {clock=30, target=100} in that order, even though "target" has no stored entry. `isDefault("clock", declared)` is false and `isDefault("target", declared)` is true. `without("clock", declared)` runs `of` on an empty map, which returns `DEFAULTS`. Its `encode()` is the empty string and `isDefault()` is true, the same result as `with("clock", "45", declared)`.

Now a foreign-list case. Suppose the stored choices are {clock=90}, made against a list that allowed 90, and they are read against the list above, which does not allow 90. `valueOf("clock")` gives "45" today, and with the new methods `values` gives clock=45 and `isDefault("clock", declared)` gives true, consistent with each other. `isDefault()` is still false, because `chosen` is not empty, and the amended comment now says why. `without("target", declared)` on that object also drops clock=90, because `of` filters out the disallowed value. That matches what `with` does.

Nothing on the existing paths changes. `encode`, `parse`, `read`, `of`, `restrictTo`, `equals` and the stored format are untouched. `with` and `valueOf` keep their results and their exception texts; only their bodies now delegate to the shared helpers. Beyond the properties above, a test should check that `values` rejects mutation and keeps declaration order when that order is not alphabetical. It should also check that the new methods throw `IllegalArgumentException` with "No option x" for an undeclared key, and that `without` on an option that was never changed returns an equal object.

@@ -1,5 +1,7 @@
 package com.obvora.core.game;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -11,6 +13,10 @@
  *
  * <p>Stored sparsely: only values off their default are kept. That makes the empty set the single
  * canonical form of "the rules as written" — {@link #isDefault()} asks it directly.
+ *
+ * <p>Reading always goes through a declared list: {@link #valueOf(String, List)} for one option,
+ * {@link #values(List)} for all of them in declaration order, and
+ * {@link #isDefault(String, List)} to tell whether one option was changed.
  */
 public final class GameOptions {
 
@@ -106,8 +112,7 @@
 
     /** Returns these options with one option changed; the other choices are carried over. */
     public GameOptions with(String key, String value, List<GameOption> declared) {
-        GameOption option = find(key, declared)
-                .orElseThrow(() -> new IllegalArgumentException("No option " + key));
+        GameOption option = require(key, declared);
         if (!option.allows(value)) {
             throw new IllegalArgumentException(key + " does not allow " + value);
         }
@@ -118,15 +123,51 @@
         return of(next, declared);
     }
 
+    /**
+     * Returns these options with {@code key} put back on its default; the other choices are
+     * carried over and filtered exactly as {@link #with(String, String, List)} does.
+     */
+    public GameOptions without(String key, List<GameOption> declared) {
+        // Unknown keys throw, as in with(); removing stores nothing, so no allows() check.
+        require(key, declared);
+        Map<String, String> next = new TreeMap<>(chosen);
+        next.remove(key);
+        return of(next, declared);
+    }
+
     /** The chosen value of {@code key}, or its default when it was left alone. */
     public String valueOf(String key, List<GameOption> declared) {
-        GameOption option = find(key, declared).orElseThrow(() -> new IllegalArgumentException("No option " + key));
-        String value = chosen.get(key);
-        // A stored value this declared list does not allow falls back to the default.
-        return (value == null || !option.allows(value)) ? option.defaultValue() : value;
-    }
-
-    /** True when every option is on its default — the plain rules, as written. */
+        return effective(require(key, declared));
+    }
+
+    /**
+     * True when {@code key} takes its default value here, that is when
+     * {@link #valueOf(String, List)} would return the option's default.
+     */
+    public boolean isDefault(String key, List<GameOption> declared) {
+        GameOption option = require(key, declared);
+        return effective(option).equals(option.defaultValue());
+    }
+
+    /**
+     * Every declared option mapped to the value {@link #valueOf(String, List)} gives it, in
+     * declaration order. The map cannot be modified.
+     */
+    public Map<String, String> values(List<GameOption> declared) {
+        // Insertion order is the declaration order; Map.copyOf would lose it.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (GameOption option : declared) {
+            // putIfAbsent keeps the first of repeated keys, which is the one find() returns.
+            values.putIfAbsent(option.key(), effective(option));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * True when every option is on its default — the plain rules, as written. This looks at the
+     * stored choices only; against a different declared list, ask
+     * {@link #isDefault(String, List)} for each option.
+     */
     public boolean isDefault() {
         return chosen.isEmpty();
     }
@@ -152,6 +193,18 @@
         return declared.stream().filter(option -> option.key().equals(key)).findFirst();
     }
 
+    /** Like {@link #find(String, List)}, but an undeclared key throws. */
+    private static GameOption require(String key, List<GameOption> declared) {
+        return find(key, declared).orElseThrow(() -> new IllegalArgumentException("No option " + key));
+    }
+
+    /** The stored value for {@code option}, or its default when none is stored. */
+    private String effective(GameOption option) {
+        String value = chosen.get(option.key());
+        // A stored value this declared list does not allow falls back to the default.
+        return (value == null || !option.allows(value)) ? option.defaultValue() : value;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality is by choices alone, matching the canonical encoding.
